The circle's grow animation has no lifecycle handling. Calling the start method again while an animation is still running leaves the old animator going beside the new one. Both then write the same scale, so the circle jumps between two sizes until the older one finishes. The animation also keeps running, and keeps redrawing, after the view is detached or hidden.

A restart should replace the running animation cleanly, and callers should have a way to stop it and show the full circle. Detaching the view should stop the animation. Hiding the view should pause it where the platform supports that.

Today startAnimation always builds a fresh ValueAnimator from 0 to 1 and stores it in the animator field, overwriting whatever was there. The previous animator is never cancelled. Its update listener is a lambda that forwards every frame to onAnimationUpdate, which writes the animated value straight into scale and invalidates. So after a second call there are two animators feeding one field, and the view has no way to tell which of them should win.

Here is a concrete case with the default DecelerateInterpolator, whose curve is 1 − (1 − t)². Call startAnimation(500), then call it again 200 ms later. The first animator is at fraction 0.4, so it reports about 0.64 and keeps climbing. The second starts at 0. For the next 300 ms both deliver values in every frame. Whichever listener runs last sets the radius, so the circle can jump between the two curves until the first animator ends at the 500 ms mark. The second then carries on alone to full size at 700 ms. With the change, the second call cancels the first animator before building the new one. The circle restarts at 0 and grows smoothly over 500 ms, and nothing from the old curve reaches scale.

The detach case is the other weakness. The fragment that hosts this view calls startAnimation(500). If that fragment's view is torn down mid-animation, the animator stays registered with the animation handler until it finishes. Through the lambda it holds the view, and it keeps calling invalidate on a view that is no longer drawn. Only half a second is at stake per call, but the view should not outlive its window because of its own animation. A hidden view has the same problem on a smaller scale: it spends frames animating something nobody sees.

I want the animator field to mean exactly "the animation currently allowed to drive scale", or null when there is none. Everything else follows from that invariant. onAnimationUpdate gains a guard that ignores any animation that is not the current animator. That makes a replaced or stopped animator harmless even if a late frame still arrives. An AnimatorListenerAdapter clears the field when the current animator ends, and it checks identity first so an older animator ending cannot clear a newer one. That needs imports for Animator and AnimatorListenerAdapter.

For stopping, I add a public method that cancels the current animator, sets scale back to 1 and invalidates. The full circle is the state the view shows before any animation, so it is the natural state after a stop too. The method nulls the field before calling cancel. On a ValueAnimator, cancel fires onAnimationCancel and then onAnimationEnd, and clearing the field first keeps those callbacks and any straggling update from touching state. I considered end() instead of cancel(). end() jumps to the final value and calls the update listener, which would also land on 1. However, it routes through the same listener I am guarding, and on detach it would call invalidate for nothing. Setting the value directly is plainer.

onDetachedFromWindow calls that stop method before delegating to super. Stopping is better than only cancelling because if the view is attached again without a new startAnimation, it shows the full circle rather than a circle frozen at some intermediate radius.

For visibility, I override onVisibilityChanged. When there is a current animator, it is resumed if isShown() is true and paused otherwise. isShown covers ancestors as well, which matters because this view usually sits inside a fragment layout that may be hidden as a whole. Animator.pause and resume only exist from KitKat on, and the file already uses Build.VERSION_CODES for its LOLLIPOP constructor. So I gate the call on Build.VERSION.SDK_INT and let older devices simply run the animation out. pause on an animator that is already paused, and resume on one that is not paused, are no-ops, so repeated visibility callbacks are safe. onVisibilityChanged may be called very early in a View's life, but the field is null then and the method returns at once.

I do not change the public contract that callers rely on. startAnimation(int) keeps its signature, still animates from 0 to 1 over the given duration with the same interpolator, and still draws the full circle before any animation because scale starts at 1. The fragment's call with 500 behaves exactly as before when it is the only call. onDraw and initPaint are untouched, so the geometry, colour, stroke and shadow stay the same.

Some edge cases remain. If startAnimation is called before the view is attached, nothing is stopped, because detach has not happened, and the animator runs as today. The attach sequence probably dispatches a visibility change, which would pause it if the view is not shown, but that still has to be checked on a device. Calling the stop method with no animation running returns immediately, so it is safe to call twice or from teardown code. A negative duration still throws from setDuration as it does now. I am deliberately not changing that.

The file header describes startAnimation driving scale through a ValueAnimator, and the animator field has no comment. I extend the header with a sentence on restart, stop, detach and hide behaviour, and I document the field's invariant so the guard in onAnimationUpdate makes sense to the next reader.

A test should pin down four behaviours. First, after two quick startAnimation calls, only the second animator's values reach scale: with a paused or manually stepped animator, setting the first one's play time must not change the radius drawn. Second, stopping mid-animation leaves scale at 1 and clears the running animator. Third, detaching from the window has the same effect. Fourth, on KitKat and later, making an ancestor invisible pauses the animator and making it visible again resumes it.

@@ -3,10 +3,14 @@
  * its radius from zero to full size. Every constructor goes through initPaint, which builds the
  * paint once. onDraw reads the scale field, and startAnimation drives that field through a
  * ValueAnimator whose updates store the value and request a redraw. Until an animation runs, scale
- * stays at 1 and the full circle is shown.
+ * stays at 1 and the full circle is shown. Starting again replaces a running animation, stopping or
+ * detaching from the window ends it and shows the full circle, and hiding the view pauses it where
+ * the platform supports pausing.
  */
 package com.velvemex.brushlink.ui.setup.placement.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -24,6 +28,10 @@
      * before any animation.
      */
     private float scale = 1.0f;
+    /**
+     * The animation currently allowed to drive scale, or null when none is running. Updates from any
+     * other animator are ignored, so a replaced or stopped animation cannot move the circle.
+     */
     private ValueAnimator animator;
     private Paint paint;
 
@@ -81,17 +89,71 @@
                 paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn; stop the animation so it does not keep this view alive
+        // and leave the full circle in case the view is attached again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pausing exists from KitKat on; on older versions the animation simply runs to its end.
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isShown()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
     public void startAnimation(int durationMs) {
+        // A new call replaces an animation that is still running, so two animators never fight over
+        // scale.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(0.0f, 1f);
         animator.setDuration(durationMs);
         // Decelerate easing grows the circle quickly at first and slowly toward full size. Each
         // call builds a new animator starting from 0.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> CircleView.this.onAnimationUpdate(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes; scale keeps its final value.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
     }
 
+    /**
+     * Stops a running grow animation, if any, and shows the full circle.
+     */
+    public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        scale = 1.0f;
+        invalidate();
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
+        // Ignore late frames from an animator that was replaced or stopped.
+        if (animation != animator) {
+            return;
+        }
         scale = (float) animation.getAnimatedValue();
         invalidate();
     }
